The deliver-order list asks the presenter for its first page as soon as its view is built. The screen that hosts it adds it to a list of fragments, probably as one tab of a pager. Tabs the pager keeps alive off screen therefore each fire a request the user may never look at. The list should load its first page only once this tab is actually shown, and only once per view. Pull-to-refresh, load-more, the detail screen and the existing factory must keep working as they do now.

Today the whole first-load path sits in initView. It binds rl_refresh and recyclerView, creates a MemoryOrderListPresenter, attaches the fragment, calls getMemoryOrderList(false, 2) and then registers the refresh and load-more listeners. initView runs whenever the fragment's view is created, so the request goes out whether or not the user can see the list.

The host screen builds this fragment with newInstance("", "") and adds it to a fragments list, which probably feeds a pager with one fragment per tab. A pager usually creates the current page and its neighbours in advance. For this fragment that means the first-page request probably fires while the user is still on a neighbouring tab. If the sibling tabs follow the same pattern, opening the order screen sends several requests at once. That is wasted traffic and wasted work for orders that may never be viewed. It is the weakness I want to remove: the load should follow what the user sees, not when the view happens to be built.

I need a trigger that works under both ways a pager can drive its pages. With the older behaviour, the pager calls setUserVisibleHint(false) on off-screen pages and setUserVisibleHint(true) on the selected one, but it resumes all created pages. With the newer behaviour, only the current page is resumed and the hint keeps its default of true. So the condition is "view exists, fragment is resumed, getUserVisibleHint() is true, and nothing has been requested yet". Checking it from onResume and from setUserVisibleHint(true) covers both cases. The older one loads when the hint flips on a resumed page; the newer one loads when the page is resumed with the default hint. A fragment placed outside any pager is resumed with the default hint and loads in onResume, just a moment later than today.

I considered leaving the request in initView behind a visibility check. On its own that fails: initView runs before the fragment is resumed, and under the older behaviour the hint for the current page may already be true while neighbours are false. A check at that point either loads too early or never retries. Overriding only setUserVisibleHint would miss the newer pager behaviour, where the hint never changes. Using only onResume would miss the older behaviour, where a resumed neighbour becomes visible without being resumed again. So the check goes in one private method, loadFirstPageIfShown, called from both hooks. initView also calls it, which is harmless because isResumed() is still false there.

Two boolean fields carry the state. viewReady is set at the end of initView, after the presenter and listeners exist, and cleared in onDestroyView. This keeps an early setUserVisibleHint from touching a null presenter. setUserVisibleHint can be called before the fragment is even attached, and then viewReady is still false, so nothing happens. firstLoadRequested records that the first page has been asked for on the current view, so flipping between tabs or coming back from MemoryOrderDetailActivity does not reload. onResume runs again after the detail screen closes, but the flag stops a second call, which matches today: initView does not run again then.

onDestroyView clears firstLoadRequested as well as viewReady. A pager may destroy the view of a distant page and rebuild it later. The new recyclerView then has no adapter at all, so it has to ask for the first page again, just as the present code does when initView runs again. Keeping the flag across views would leave a rebuilt tab blank.

Pull-to-refresh needs one small adjustment. If a refresh gesture fires before the deferred first load, for example on a fragment that is visible but whose first page has not gone out yet, the gesture itself fetches the first page with getMemoryOrderList(true, 2). The onRefresh listener therefore sets firstLoadRequested before calling the presenter, so the deferred path does not send a duplicate request afterwards. Load-more is left alone. It only makes sense once a list exists, and the flag is about the first page.

The list argument stays 2 at all three call sites. The comment that tied the initial load to refresh and load-more moves with the call into loadFirstPageIfShown, so it still stands next to the value it describes. The comment about listener order in initView stays true: listeners are still registered after the presenter is created, and they still read the field only when a gesture fires. I update the header comment, which described the fragment as loading in general terms, to say the first page waits until the fragment is resumed and visible.

setUserVisibleHint and getUserVisibleHint are deprecated in the androidx Fragment. They are still the only signal the older pager behaviour gives. I mark the two methods that use them with @SuppressWarnings("deprecation") rather than drop support for that behaviour. BaseFragment probably does not make onResume, onDestroyView or setUserVisibleHint final. Each override calls super first, so whatever BaseFragment does there still runs.

Nothing a caller uses changes. newInstance(String, String), the argument keys and getContentViewId are untouched, and so are the three MemoryOrderListIView callbacks. The preconditions of notifyAdapter also stay the same: the adapter is still built only in showMemoryOrderList, which the presenter still calls after the first page arrives. Only the moment of that first request moves.

Take the screen opened on the neighbouring tab. Under the present lines the pager creates this fragment's view, initView runs, and getMemoryOrderList(false, 2) is sent immediately, while the user sees the other tab. Under the new lines initView only sets viewReady. onResume finds getUserVisibleHint() false under the older pager behaviour, or onResume does not run at all under the newer one, and no request goes out. When the user swipes to this tab, the hint becomes true or the fragment is resumed. loadFirstPageIfShown then sees viewReady true, firstLoadRequested false, isResumed() true and the hint true, and sends getMemoryOrderList(false, 2) once.

Now the user swipes away and back. Under the older behaviour setUserVisibleHint(true) arrives again; under the newer one onResume runs again. Either way firstLoadRequested is already true, so nothing is sent and the list on screen stays as it was. If the user opens an order and returns, onResume runs and likewise sends nothing. If the pager had destroyed this page's view in the meantime, onDestroyView would have cleared both flags, and the rebuilt view loads once on first show.

A test should pin down three things on a fragment hosted in a pager. A hidden page does not call getMemoryOrderList. Showing it calls getMemoryOrderList(false, 2) exactly once, no matter how many times onResume or setUserVisibleHint(true) repeat. A pull to refresh before the deferred load leaves only the refresh request. A fourth case destroys and recreates the view and expects one new first-page request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of memory orders loaded with list argument 2 and opens an
- * order's detail screen when a row is tapped. MemoryOrderListPresenter drives it through three
+ * order's detail screen when a row is tapped. The first page is requested only once the fragment is
+ * both resumed and visible to the user, so a page that its pager keeps alive off screen sends no
+ * request until it is shown. MemoryOrderListPresenter drives it through three
  * callbacks. showMemoryOrderList builds the adapter, notifyAdapter redraws it, and stopRefresh
  * ends whichever loading animation is running. This fragment has no pay button handling and no
  * EventBus subscription.
@@ -46,6 +48,18 @@
 
     private MemoryOrderListPresenter memoryOrderListPresenter;
 
+    /**
+     * True between initView and onDestroyView, while recyclerView, rl_refresh and the presenter
+     * exist.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once the first page has been requested for the current view, either by the deferred
+     * initial load or by a pull to refresh. Cleared with the view so a rebuilt view loads again.
+     */
+    private boolean firstLoadRequested;
+
     public MemoryDeliverOrderFragment() {
         // Required empty public constructor
     }
@@ -81,19 +95,23 @@
 
         memoryOrderListPresenter = new MemoryOrderListPresenter();
         memoryOrderListPresenter.attachView(this);
-        // Initial load; the list argument 2 must match the values used by refresh and load-more
-        // below.
-        memoryOrderListPresenter.getMemoryOrderList(false, 2);
 
         // Registered after the presenter exists. Either order would work, since the listeners read
         // the field only when a gesture fires.
         initListeners();
+
+        viewReady = true;
+        // The fragment is not resumed yet, so this only loads once onResume or
+        // setUserVisibleHint finds it shown.
+        loadFirstPageIfShown();
     }
 
     private void initListeners() {
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh also fetches the first page, so the deferred load must not repeat it.
+                firstLoadRequested = true;
                 memoryOrderListPresenter.getMemoryOrderList(true, 2);
             }
         });
@@ -103,6 +121,52 @@
                 memoryOrderListPresenter.getMemoryOrderListMore(2);
             }
         });
+    }
+
+    /**
+     * Called by pagers that mark their pages visible or hidden without resuming them again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfShown();
+        }
+    }
+
+    /**
+     * Covers pagers that resume only the current page, and fragments used outside a pager.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFirstPageIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without an adapter and has to ask for its first page again.
+        viewReady = false;
+        firstLoadRequested = false;
+    }
+
+    /**
+     * Requests the first page once per view, and only while the view exists, the fragment is
+     * resumed and it is visible to the user.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadFirstPageIfShown() {
+        if (!viewReady || firstLoadRequested) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadRequested = true;
+        // The list argument 2 must match the values used by refresh and load-more above.
+        memoryOrderListPresenter.getMemoryOrderList(false, 2);
     }
 
     /**
